In the coupon picker, one bad date on a coupon breaks more than the date. If beginDate or endDate is missing, blank or not a number, binding stops at the date step. The row then keeps the previous coupon's date text, click handler and check icon. Tapping it selects the wrong coupon, and the check mark can be wrong. Every row should always get its own click handler and check state. The validity text should show whatever can be read: a full range, only a start or end date, or nothing when neither date is readable.

Today `onBindViewHolder` runs inside one try block. It writes the amount, threshold, name and description, then turns both dates into text. After that it installs the click listener and sets the check icon. The catch at the end prints the exception, and the rest of the row is never written. The comment above the try already admits this: views set later keep whatever a recycled holder last showed.

The date step is the fragile part. It calls `Long.parseLong` on `beginDate` and `endDate`, which throws for null, an empty string, surrounding spaces or any non-digit text. It then calls `substring(0, 10)` on the formatted time, which throws when that text is shorter than ten characters. All of these failures happen before `setOnClickListener` and before the check icon is set.

The worst effect is not the stale date text. A recycled holder keeps its old `View.OnClickListener`, and that listener captured the earlier coupon and position. Suppose a coupon has `endDate` set to "" and is bound into a holder that last showed the coupon at position 2. Today the row shows the new name and amount but the old date range. A tap reports the coupon at position 2 to the activity, which acts as the `OnClickListener`. `ivCouponCheck` also keeps the visibility of that earlier coupon, so the check mark can appear on a row the user never picked. The click handler and check state decide what the user actually selects.

The fix is to stop letting the date step, or a failure in any text, decide whether the row gets its handler and check state. I narrow the try block to the four plain text fields and keep its print-and-skip behaviour there, since the file already expects failures in that area. The date range, the listener and the check icon move below the try. They run on every bind.

The date range gets its own helper. I considered keeping the date parsing inside the narrowed try and just moving the listener out, but that still has two problems. A bad `endDate` would throw away a perfectly good `beginDate`. And `tvLimitDate` would never be written on failure, so it would keep the recycled row's range. The helper avoids both by never throwing and always returning text.

The helper reads each bound separately. A bound that is null or blank counts as unreadable. Otherwise it is trimmed, then parsed and passed to `TimeUtil.getDateYMDHMS` as today. The date part is the first ten characters of the formatted text, which I keep in a named constant instead of the bare 10. When the formatted text is shorter than ten characters, the whole text is kept instead of throwing. Any exception from parsing or formatting is printed, as the file does elsewhere, and makes that bound unreadable.

Joining the bounds gives four cases. With both readable the text is the same as now, begin, then " - ", then end, so normal coupons look unchanged. With only the start readable the text is the date followed by "起", meaning valid from that day. With only the end readable it is "至" followed by the date, meaning valid until that day. The file already writes its user-facing text inline in Chinese, like "满" and "可用", so these two markers follow that style. With neither readable the text is empty. Writing an empty string, instead of skipping the call, is what clears a recycled row's old range.

Two examples. First, `beginDate` is a valid timestamp and `endDate` is "". Today the parse of "" throws and `tvLimitDate` keeps the previous text. The listener and icon also stay from the earlier coupon. With the change the row shows the begin date followed by "起", and a tap reports this coupon and this position. Second, `beginDate` is " 1577836800000" with a leading space. Today `Long.parseLong` rejects it and the whole tail of the bind is skipped. With the change it is trimmed and formatted normally.

The text fields keep the try and catch they have now. If one of them throws, the remaining texts of that row are skipped, as before. I update the comment above the try to say exactly that. It now also says that the date range, handler and icon are set apart from that step. The header comment at the top changes the same way, and it mentions the partial-range texts. The per-field comment about `beginDate` parsing moves, reworded, onto the new helpers, because that logic now lives there.

One behaviour shifts at the edges. The date line, listener and icon now read `myCouponBean` outside any try, so a null item would now throw instead of leaving a silently blank row. The list is built from coupons returned for the order, so it probably never holds null. I leave that as it is and do not add a separate guard. The public surface stays the same: `setOnClickListener`, the `OnClickListener` interface, the `ViewHolder` and the constructor are untouched. The activity that creates the adapter and registers itself as listener keeps compiling and receives the same `(AvailableCoupon, int)` calls. The position is still the one captured at bind time. Clicks on rows with good data behave exactly as before.

The two new helpers are private and static. They touch no view, only strings and `TimeUtil`, which the file already imports, so no new import is needed. `Math.min` and `String.trim` come from the standard library.

A test should pin down the four range cases: both bounds good, only begin, only end, and neither. The neither case should include null, "", "  " and "abc". A second check binds a holder with a good coupon, then rebinds it with a coupon whose `endDate` is "". The check asserts that the click reports the second coupon and its position. It also asserts that `ivCouponCheck` follows the second coupon's `isCheck`, and that `tvLimitDate` no longer shows the first coupon's range. A last case feeds a timestamp with surrounding spaces and expects the same date as the trimmed value.

@@ -2,7 +2,9 @@
  * Binds AvailableCoupon items into rvitem_my_coupon rows for the coupon picker. Each bind writes
  * amount, threshold, name, description and a date range, shows the check icon when isCheck is set,
  * and installs a click handler. That handler passes the coupon and its position to the registered
- * OnClickListener. Item storage and clear/bind come from BaseRecyclerAdapter.
+ * OnClickListener. The date range, the click handler and the check icon are set on every bind, even
+ * when a text or a date cannot be read. A range with only one readable bound shows that bound alone,
+ * and a range with none shows empty text. Item storage and clear/bind come from BaseRecyclerAdapter.
  */
 package cn.tellazo.sf.ui.order.my_coupons;
 
@@ -31,6 +33,11 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Number of leading characters of TimeUtil.getDateYMDHMS output that form the date part.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @Override
     public CouponListAdapter.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new CouponListAdapter.ViewHolder(inflater.inflate(R.layout.rvitem_my_coupon, parent, false));
@@ -38,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(CouponListAdapter.ViewHolder holder, final AvailableCoupon myCouponBean, final int position) {
-        // An exception in any step below is printed, and the rest of this row's binding is
-        // skipped. Views set later then keep whatever a recycled holder last showed.
+        // An exception while writing the texts below is printed, and the remaining texts of this
+        // row are skipped. The date range, the click handler and the check icon are set after this
+        // step, so a recycled holder never keeps the handler or icon of the coupon it showed before.
         try {
             holder.tvCostPrice.setText(myCouponBean.costPrice);
             // For a needPrice of "100" the text reads "满100可用", meaning usable from a total of
@@ -47,35 +55,70 @@
             holder.tvNeedPrice.setText("满" + myCouponBean.needPrice + "可用");
             holder.tvCouponName.setText(myCouponBean.couponName);
             holder.tvCouponDescribe.setText(myCouponBean.limitDescribe);
-            // beginDate holds a number as text, and a non-numeric value throws
-            // NumberFormatException, which is caught below. Only the first ten characters of the
-            // formatted time are kept; formatted text shorter than ten characters also throws and
-            // is caught.
-            String biginData = TimeUtil.getDateYMDHMS(Long.parseLong(myCouponBean.beginDate)).substring(0, 10);
-            String endDate = TimeUtil.getDateYMDHMS(Long.parseLong(myCouponBean.endDate)).substring(0, 10);
-            holder.tvLimitDate.setText(biginData + " - " + endDate);
-            // A new listener on each bind captures this row's coupon and position, so a recycled
-            // view reports the item it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) listener.onClick(myCouponBean, position);
-                }
-            });
-
-            // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
-            // line up.
-            holder.ivCouponCheck.setVisibility(myCouponBean.isCheck?View.VISIBLE: View.INVISIBLE);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Each bound is read on its own, so one bad value no longer hides the other, and the text
+        // is always written, which clears a recycled row's old range.
+        holder.tvLimitDate.setText(formatDateRange(myCouponBean.beginDate, myCouponBean.endDate));
+
+        // A new listener on each bind captures this row's coupon and position, so a recycled
+        // view reports the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (listener != null) listener.onClick(myCouponBean, position);
+            }
+        });
+
+        // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
+        // line up.
+        holder.ivCouponCheck.setVisibility(myCouponBean.isCheck?View.VISIBLE: View.INVISIBLE);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the validity text of a coupon. Two readable bounds give "begin - end". Only a
+     * readable begin gives the date followed by "起" (valid from), only a readable end gives "至"
+     * followed by the date (valid until). No readable bound gives empty text.
+     */
+    private static String formatDateRange(String beginDate, String endDate) {
+        String begin = formatDate(beginDate);
+        String end = formatDate(endDate);
+        if (begin != null && end != null) {
+            return begin + " - " + end;
+        }
+        if (begin != null) {
+            return begin + "起";
+        }
+        if (end != null) {
+            return "至" + end;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a timestamp held as text into its date part, the first DATE_LENGTH characters of the
+     * formatted time; shorter formatted text is kept whole. Surrounding spaces are ignored. Returns
+     * null for a missing, blank or non-numeric value, or when formatting fails.
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String formatted = TimeUtil.getDateYMDHMS(Long.parseLong(time.trim()));
+            return formatted.substring(0, Math.min(DATE_LENGTH, formatted.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
